Building an Xray client config with `build(true)` does no validation today. The `shouldValidate` flag is documented as ignored, so a config with no URL, a URL without a scheme, a zero connection timeout, no allowed connections or a negative cache size is handed to the client as if it were fine. The mistake only shows up later, deep inside the HTTP or scheduling code.

`build(true)` should check the settings and fail at once, with a single message that lists every problem it finds. `build()` must keep accepting anything, as it does now, so existing callers are unaffected.

The builder writes every value straight into one `XrayConfig` instance as soon as a setter is called, and `build(boolean shouldValidate)` returns that instance untouched. Its javadoc says plainly that the flag is currently ignored, and `build()` simply delegates with `false`. The API already offers a validating build, but calling it gives exactly what the non-validating one gives. That is the gap I want to close.

The values worth checking fall into two groups. The first group is top-level fields the builder stores on the config: `url`, `connectionTimeout`, `socketTimeout`, `buildsSocketTimeout` and `maxConnections`. These can be read back from `config` at build time, because they are plain fields of the class that owns the builder.

The second group is the numbers and the folder that go into the mutable sub-configs: cache expirations, cache sizes, the cache folder, the heartbeat delay and the repositories-policies interval and quiet period. From here I can only rely on the setters those sub-config classes expose. Reading values back would mean assuming getters I have not confirmed. So I judge those values at the moment the builder setter receives them and keep the verdict.

A plain list of problems would be wrong for that second group. A caller who first passes `cacheMaxSize(-1)` and then corrects it with `cacheMaxSize(100)` would still see the stale complaint. I therefore keep the verdicts in a `LinkedHashMap` keyed by the builder setting name. A valid value removes the entry, a bad one replaces it, and the map keeps insertion order so the message reads in the order the settings were touched.

Two small helpers, `checkNotNegative` and `checkPositive`, produce the verdict and hand it to a `record` method that puts or removes the entry. Each of these sub-config setters in the builder still calls the sub-config setter exactly as before, and then calls one of these checks, or `record` directly for `cacheFolder`, while `blockOnError` gets no check. Nothing that `build()` returns changes.

For the rules I am deliberately conservative. Cache expirations and cache sizes must not be negative. I allow zero because I cannot tell from here whether zero means "no caching" in the download or release-bundle handlers. The same reasoning applies to the quiet period, which must not be negative.

The heartbeat delay and the repositories-policies update interval must be positive, since a zero period in a scheduler is almost certainly a mistake rather than a choice. The cache folder must not be null or blank. The keys use the builder method names as they stand, including `realeaseBundleCacheMaxSize`, so the message points the caller at the exact call to fix.

At build time the timeouts and `maxConnections` must be positive. The URL check is stricter. It must be set and non-blank, it must parse as a `java.net.URI`, its scheme must be http or https, and it must name a host.

I keep the URL itself out of the messages. It may carry user info, and the message should say what is wrong without echoing the value.

All problems are gathered before anything is thrown. `build(true)` then raises an `IllegalStateException` that names them all, joined with "; ", after a fixed prefix. I chose `IllegalStateException` because what is wrong is the accumulated state of the builder, not the argument to `build`.

I considered two other ways to do this. One is to throw from the setters immediately. That would change behaviour for every existing caller of `build()`, and today only the non-validating path is in use. The other is to validate in the `XrayConfig` constructor, which would make validation mandatory rather than opt-in. Keeping validation entirely behind `build(true)` is the only option that leaves current callers exactly as they are.

I am also not touching the shared-instance behaviour. The client constructor hands out the live sub-config objects to its handlers, and `XrayClient.reloadConfig` takes a config. That mutability is probably relied on, and changing it is a separate concern.

Here are three examples. First, a builder given only `url("xray.local")` and then `build(true)`. Today this returns a config whose url is "xray.local". After the change, `xray.local` parses as a relative URI with no scheme, so the call throws "Invalid Xray client configuration: url must use http or https". The default timeouts of 3000, 15000 and 10 * 60 * 1000 and the 50 connections are all positive, so they add nothing to the message.

Second, `url("https://xray.example")`, then `heartbeatDelaySeconds(0)` and `maxConnections(0)`, then `build(true)`. Today this returns the config. After the change it throws "Invalid Xray client configuration: maxConnections must be positive but was 0; heartbeatDelaySeconds must be positive but was 0". Top-level problems come first, then the recorded sub-config problems in the order they were recorded. The same builder with `build()` still returns the config without complaint.

One edge case I leave open on purpose. A setter called after a successful `build(true)` still changes the returned object, because it is the same instance, and nothing re-validates it. The existing comment in `build(boolean)` already says that later setters still change it, so I keep that comment and only document the validation.

Besides the code, three comments need mending. The header comment gains a sentence about opt-in validation. The `build()` javadoc says that it skips validation. The `@param` that said "Currently ignored" now describes the check and the exception.

Tests should pin down several behaviours. `build()` never throws, even with no URL. `build(true)` with a valid URL and default values returns the same instance as `build()`. Each rule produces its message. A later valid value clears an earlier invalid one for the same setting. Several problems appear together in one exception rather than only the first.

@@ -4,13 +4,22 @@
  * Builder makes one XrayConfig up front, and each setter writes straight into it or into one of
  * its five sub-configs, which are created eagerly with their own defaults. build() returns that
  * same instance, so the builder and the config share state. The sub-config getters return the live
- * objects, so callers can still change those settings after building.
+ * objects, so callers can still change those settings after building. Validation is opt-in:
+ * build(true) checks the URL, timeouts, connection limit and sub-config values and reports every
+ * problem at once, while build() accepts whatever was set.
  */
 package org.jalrenor.xray.client.models.config;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import org.jalrenor.client.http.model.ProxyConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 public class XrayConfig {
@@ -86,6 +95,13 @@
          */
         XrayConfig config = new XrayConfig();
 
+        /**
+         * Problems found in values handed to setters that write into the sub-configs, keyed by
+         * setting name so that a later valid value clears an earlier bad one. Only build(true)
+         * reports them.
+         */
+        private final Map<String, String> subConfigProblems = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -135,16 +151,19 @@
          */
         public Builder cacheExpirationTimeSecs(int cacheExpirationTimeSecs) {
             config.artifactDownloadConfig.setCacheExpirationTimeSecs(cacheExpirationTimeSecs);
+            checkNotNegative("cacheExpirationTimeSecs", cacheExpirationTimeSecs);
             return this;
         }
 
         public Builder releaseBundleCacheExpirationTimeSecs(int cacheExpirationTimeSecs) {
             config.releaseBundleConfig.setCacheExpirationTimeSecs(cacheExpirationTimeSecs);
+            checkNotNegative("releaseBundleCacheExpirationTimeSecs", cacheExpirationTimeSecs);
             return this;
         }
 
         public Builder unscannedArtifactsCacheExpirationTimeSecs(int unscannedArtifactsCacheExpirationTimeSecs) {
             config.artifactDownloadConfig.setUnscannedArtifactsCacheExpirationTimeSecs(unscannedArtifactsCacheExpirationTimeSecs);
+            checkNotNegative("unscannedArtifactsCacheExpirationTimeSecs", unscannedArtifactsCacheExpirationTimeSecs);
             return this;
         }
 
@@ -154,11 +173,13 @@
          */
         public Builder cacheMaxSize(long cacheMaxSize) {
             config.artifactDownloadConfig.setCacheMaxSize(cacheMaxSize);
+            checkNotNegative("cacheMaxSize", cacheMaxSize);
             return this;
         }
 
         public Builder realeaseBundleCacheMaxSize(long cacheMaxSize) {
             config.releaseBundleConfig.setCacheMaxSize(cacheMaxSize);
+            checkNotNegative("realeaseBundleCacheMaxSize", cacheMaxSize);
             return this;
         }
 
@@ -172,21 +193,26 @@
          */
         public Builder cacheFolder(String cacheFolder) {
             config.supportedTypesConfig.setCacheFolder(cacheFolder);
+            record("cacheFolder", cacheFolder == null || cacheFolder.trim().isEmpty()
+                    ? "cacheFolder must not be blank" : null);
             return this;
         }
 
         public Builder heartbeatDelaySeconds(long delaySeconds) {
             config.heartbeatConfig.setDelaySeconds(delaySeconds);
+            checkPositive("heartbeatDelaySeconds", delaySeconds);
             return this;
         }
 
         public Builder repositoriesPoliciesUpdateIntervalSeconds(long intervalSeconds) {
             config.repositoriesPoliciesConfig.setUpdateIntervalSeconds(intervalSeconds);
+            checkPositive("repositoriesPoliciesUpdateIntervalSeconds", intervalSeconds);
             return this;
         }
 
         public Builder repositoriesPoliciesUpdateQuietPeriodSeconds(long quietPeriodSeconds) {
             config.repositoriesPoliciesConfig.setUpdateQuietPeriodSeconds(quietPeriodSeconds);
+            checkNotNegative("repositoriesPoliciesUpdateQuietPeriodSeconds", quietPeriodSeconds);
             return this;
         }
 
@@ -205,7 +231,7 @@
         }
 
         /**
-         * Same as calling build(false).
+         * Same as calling build(false): no validation is done.
          */
         public XrayConfig build() {
             return build(false);
@@ -214,13 +240,78 @@
         /**
          * Build a config object.
          *
-         * @param shouldValidate Currently ignored.
+         * @param shouldValidate When true, check the URL, timeouts, connection limit and the values
+         *                       given for the sub-configs, and fail if any of them is invalid.
          * @return A config object.
+         * @throws IllegalStateException if shouldValidate is true and at least one setting is
+         *                               invalid; the message lists every problem found.
          */
         public XrayConfig build(boolean shouldValidate) {
+            if (shouldValidate) {
+                List<String> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Invalid Xray client configuration: " + String.join("; ", problems));
+                }
+            }
             // Returns the builder's own instance without copying it, so two build() calls give the
-            // same object, and setters called afterwards still change it.
+            // same object, and setters called afterwards still change it without being validated.
             return config;
         }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            String urlProblem = checkUrl(config.url);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+            addIfNotPositive(problems, "connectionTimeout", config.connectionTimeout);
+            addIfNotPositive(problems, "socketTimeout", config.socketTimeout);
+            addIfNotPositive(problems, "buildsSocketTimeout", config.buildsSocketTimeout);
+            addIfNotPositive(problems, "maxConnections", config.maxConnections);
+            problems.addAll(subConfigProblems.values());
+            return problems;
+        }
+
+        private static String checkUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return "url must be set";
+            }
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                return "url is not a valid URI";
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return "url must use http or https";
+            }
+            if (uri.getHost() == null) {
+                return "url must name a host";
+            }
+            return null;
+        }
+
+        private static void addIfNotPositive(List<String> problems, String setting, long value) {
+            if (value <= 0) {
+                problems.add(setting + " must be positive but was " + value);
+            }
+        }
+
+        private void checkNotNegative(String setting, long value) {
+            record(setting, value < 0 ? setting + " must not be negative but was " + value : null);
+        }
+
+        private void checkPositive(String setting, long value) {
+            record(setting, value <= 0 ? setting + " must be positive but was " + value : null);
+        }
+
+        private void record(String setting, String problem) {
+            if (problem == null) {
+                subConfigProblems.remove(setting);
+            } else {
+                subConfigProblems.put(setting, problem);
+            }
+        }
     }
 }
